When a unit is revived after the death delay, it gets `level` as its health and its bar is set to health divided by `getMorale`. Nothing keeps either value in range. A `level` above `getMorale` brings the unit back with more health than its maximum and a bar fuller than full. A `getMorale` of zero or less gives an infinite, undefined or negative fill. Revived units should return with at most their maximum health when a maximum exists, and their bar should always show a value between empty and full.

When the owner is not in state 2, 3 or 4, the revival branch sets `owner.unit.health = level` directly. It then calls `setFill` with health times 1.0 over `getMorale` times 1.0, all in floats. The comment next to that call treats the result as a fraction and gives 50 over 200 making 0.25. So `getMorale` acts as the health the bar measures against, which is in effect the unit's maximum. Nothing in the branch enforces that reading, though. The health comes straight from `level`, and the fill comes straight from the division.

That leaves three gaps, all caused by the lack of any bound. If `level` exceeds `getMorale`, the unit revives above its maximum and the fill passes 1. If `getMorale` is 0, float division gives Infinity, or NaN when the health is also 0. If `getMorale` is negative, or `level` is negative, the fill drops below 0. None of these values is one a bar is meant to show. The unit's `level` reaches this listener through the constructor from the fade-out step, so the listener has no reason to assume the two numbers fit each other.

I want two small private helpers next to the existing handlers, called in place of the two raw expressions. `revivedHealth` returns `level`, unless `getMorale` is positive and `level` is larger than it. In that case it returns `getMorale` cast to int. `revivedFill` reads `getMorale` as a float. If that is not positive it returns 1.0 outright. Otherwise it divides the unit's current health by it and clamps the result between 0.0 and 1.0 with `Math.max` and `Math.min`. Both need only what the file already touches, plus `java.lang.Math`, so no import is needed.

I considered clamping only the fill and leaving health at `level`. That would hide the overflow in the bar while the unit still held more health than the bar claims, so the two would disagree. I also considered capping health even when `getMorale` is not positive. A non-positive maximum gives no sensible cap, though, and forcing health to zero or below would make the revival pointless. That is why the health cap only applies to a positive `getMorale`, and the bar is shown full when `getMorale` is not positive. The order stays as it is: health is assigned first and the fill is read from `owner.unit.health` afterwards, so the bar always reflects what was actually stored.

Here is the usual case, with a `level` of 50 and a `getMorale` of 200. Before the change, health is 50 and the fill is 0.25. After it, health is still 50 and the fill is still 0.25, because the cap does not fire and 0.25 lies inside the clamp. With a `level` of 300 and a `getMorale` of 200, the current lines give health 300 and fill 1.5. The new lines give health 200 and fill 1.0. With a `level` of 50 and a `getMorale` of 0, the current lines give health 50 and a fill of Infinity. The new lines keep health at 50 and return a fill of 1.0.

There are a few edge cases. A negative `level` with a positive `getMorale` is not capped, because the cap only pulls values down to the maximum. Health stays negative, but the fill clamps to 0.0 instead of going below it. A `level` exactly equal to `getMorale` is not capped either, since the test is strictly greater, and it gives exactly 1.0. If `getMorale` returns a non-int numeric type, the explicit cast in `revivedHealth` still lets the value go back as an int. The int is then assigned to health the same way `level` is today.

The rest of the branch stays as it is: the fleeing flag, the black-to-white `ColorModifier`, the choice between the reincarnation animation and an immediate `setState(1)`, and the whole removal branch. The follow-up that plays the heal skill and sets state 1 after the animation does not read health or the fill, so it should be unaffected. It probably reads only `data2.getRange()` and the unit's centre. The header comment describes the revival step, so it needs to state the cap and the clamp. The inline comment beside `setFill` moves onto the fill helper, where the worked example still holds.

A test should pin down the in-range case, where 50 over 200 gives health 50 and fill 0.25, unchanged. It should check that 300 over 200 gives health 200 and fill 1.0. It should check that a `getMorale` of 0 leaves health at `level` and gives a fill of 1.0 rather than Infinity or NaN. It should check that a negative `level` produces a fill of exactly 0.0. Each of these can be driven through `onModifierEnd` with an owner that reports none of states 2, 3 or 4, and a `healthBar` that records the value passed to `setFill`.

Nothing outside this class has to change. The constructor signature and the listener methods stay the same, so the fade-out step still creates the listener with the same arguments. The only observable differences are revived health above `getMorale` being capped, and fills outside 0 to 1 no longer reaching the bar.

@@ -1,8 +1,10 @@
 /*
  * Decides after the death delay whether an EnemyAI comes back. If the unit's owner is not in state
  * 2, 3 or 4, the unit is marked fleeing and flashes from black to white. It also gets level as its
- * health, has its bar refilled to health over getMorale, and plays a reincarnation animation if it
- * has one. Otherwise it goes through full removal: it is hidden, listener2 is notified, its health
+ * health, capped at getMorale when getMorale is positive, has its bar refilled to health over
+ * getMorale, kept between empty and full (full when getMorale is not positive), and plays a
+ * reincarnation animation if it has one. Otherwise it goes through full removal: it is hidden,
+ * listener2 is notified, its health
  * bar is released, and the kill is reported to the owner.
  */
 package com.syvevio.game.mop.combat;
@@ -33,9 +35,8 @@
         if (!owner.unit.owner.isInState(3) && !owner.unit.owner.isInState(2) && !owner.unit.owner.isInState(4)) {
             owner.unit.fleeing = true;
             owner.unit.registerEntityModifier(new ColorModifier(0.2f, new Color(0.0f, 0.0f, 0.0f), new Color(1.0f, 1.0f, 1.0f)));
-            owner.unit.health = level;
-            // The fill is a fraction: a level of 50 over a getMorale of 200 gives 0.25.
-            owner.unit.healthBar.setFill(((float) owner.unit.health) * 1.0f / (((float) owner.unit.data2.getMorale()) * 1.0f));
+            owner.unit.health = revivedHealth();
+            owner.unit.healthBar.setFill(revivedFill());
             if (owner.unit.hasAnimation("reincarnation")) {
                 // ReincarnationSkillListener sets state 1 when this animation ends. Without the
                 // animation, state 1 is set right here.
@@ -73,4 +74,25 @@
     public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
         this.onModifierStart(((IModifier<IEntity>) modifier), ((IEntity) item));
     }
+
+    // The unit comes back with level as its health, but never with more than getMorale, which is
+    // the health its bar measures against. A getMorale that is not positive sets no such limit.
+    private int revivedHealth() {
+        if (owner.unit.data2.getMorale() > 0 && level > owner.unit.data2.getMorale()) {
+            return (int) owner.unit.data2.getMorale();
+        }
+        return level;
+    }
+
+    // The fill is a fraction: a level of 50 over a getMorale of 200 gives 0.25. It is kept between
+    // 0 and 1, and a getMorale that is not positive gives a full bar instead of an infinite or
+    // undefined fraction.
+    private float revivedFill() {
+        float morale = ((float) owner.unit.data2.getMorale()) * 1.0f;
+        if (morale <= 0.0f) {
+            return 1.0f;
+        }
+        float fill = ((float) owner.unit.health) * 1.0f / morale;
+        return Math.max(0.0f, Math.min(1.0f, fill));
+    }
 }
